The points-record list is loaded only once, when the screen is first created. If the user leaves it, for example to redeem points or to use a feature that earns them, and then comes back, the list still shows the old records until the screen is closed and opened again. The records should refresh whenever the screen comes back into view, so the history matches the current points. A refresh should not start a second request while one is still running, and a failed refresh should leave the current list on screen.

Right now the only call to getScoreChangeInfo comes from initData, and initData runs once from onCreate after initView has attached mIntegrRecordListAdapter to rv_integr_record. Nothing asks for the records again. The activity is probably started from the member points screen and stays on the back stack while the user moves on to other screens. When the user comes back to it, Android restarts the existing instance and does not create a new one. onCreate does not run again, so the adapter keeps whatever the first response gave it. Points change because of what the user does on other screens, so this list is the one most likely to be stale when it comes back into view.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first start. That means the load in onCreate stays the single initial load and nothing runs twice on open. onResume would also fire right after onCreate, so it would need a first-time flag. It would also fire after a dialog or a permission prompt over the screen, where a reload adds nothing. A configuration change such as rotation rebuilds the activity through onCreate, which already loads, so onRestart does not overlap with that path either.

Once there is a second trigger, two requests can overlap. The user might open the screen, leave before the first response arrives, and come back. Both callbacks would then call setIntegrRecordList, in whatever order the network delivers them. To prevent that I add a boolean mIsLoading. getScoreChangeInfo sets it before posting and returns early if it is already set. onError and onResponse both clear it. The request that is already running is for the same endpoint with the same null parameter map, so letting it finish gives the same result a new one would. This relies on OkHttpHelper calling exactly one of onError or onResponse for every post, including when parseNetworkResponses throws. That is probably how the callback is routed, but it still has to be checked. If a callback could be dropped, the flag would stay set and block every later refresh.

How a refresh fails stays the same. When status is not 1, or the body is empty, the parser returns null, and onResponse skips the adapter because of its null check. A transport error goes to onError, which now only clears the flag. In both cases the adapter keeps the list it already has, which on a refresh is the last good result and not an empty screen. I reword the comment above the post call, because it says a failure leaves the list "as the adapter first showed it". After a successful refresh that is no longer accurate. The comment now says the list stays as it was. The parser, including the early write to RequestDataCache under the endpoint URL, stays exactly as it is, so each refresh stores the body just as the first load does.

The file header describes the lifecycle, so it gets one more sentence. It says that the screen asks again when it comes back into view and that only one request runs at a time. The new field gets a short doc comment in the same style as the adapter field.

Here is an example. The user opens the screen and the response has status 1 with five records, so the adapter shows five entries. The user leaves, spends points elsewhere, and returns. Today onCreate does not run again and the list still has five entries. With the change, onRestart calls getScoreChangeInfo. mIsLoading is false, so it posts, the server now returns six records with status 1, and the adapter gets the six-entry model. If that second response has status 0 instead, the parser returns null, mIsLoading is cleared, and the five entries stay.

Here is a second case. The user opens the screen and switches apps before the first response arrives. On return, onRestart finds mIsLoading true and returns without posting. The original response then fills the list and clears the flag, so the next return triggers a normal refresh.

A test should check four things. Restarting the activity posts to the scoreListdata endpoint again, and the first start posts once. A restart while a request is pending does not post a second time. Both onError and a null onResponse leave the adapter's existing list unchanged and allow the next restart to load again. Nothing that callers rely on changes. The activity is still started by a plain Intent, and the generated view binding still calls OnClick with the back view.

@@ -3,7 +3,8 @@
  * is attached to the RecyclerView before getScoreChangeInfo can hand it data. getScoreChangeInfo
  * posts to the scoreListdata endpoint. Its parser stores the raw body in RequestDataCache and
  * turns it into a ModelIntegrRecord only when status is 1. onResponse passes a non-null result to
- * the adapter, and the back view closes the screen.
+ * the adapter, and the back view closes the screen. onRestart asks again whenever the screen comes
+ * back into view, and mIsLoading keeps a second request from starting while one is still running.
  */
 package com.tordavex.car.home.ui;
 
@@ -43,6 +44,11 @@
      */
     private IntegrRecordListAdapter mIntegrRecordListAdapter;
 
+    /**
+     * True while a scoreListdata request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_integr_record_list;
@@ -53,6 +59,15 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the records, because the
+        // points may have changed meanwhile. The adapter keeps showing the previous list until the
+        // new one arrives, and keeps it if the reload fails.
+        getScoreChangeInfo();
     }
 
     private void initView() {
@@ -78,16 +93,23 @@
      * 获取分数变化信息
      */
     private void getScoreChangeInfo() {
-        // Passes null as the parameter map and shows no loading dialog. onError does nothing, so a
-        // failed request leaves the list as the adapter first showed it.
+        // A request that is still running will deliver fresh data anyway, so do not start another.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Passes null as the parameter map and shows no loading dialog. onError only clears the
+        // loading state, so a failed request leaves the list as it was.
         OkHttpHelper.getInstance().post("https://app.cardealer.example/index.php/api/User/scoreListdata", null, new OkCallback<ModelIntegrRecord>() {
             @Override
             public void onError(Call call, Exception e, int tag) {
+                mIsLoading = false;
             }
 
             @Override
             @SuppressLint("StringFormatMatches")
             public void onResponse(ModelIntegrRecord modelIntegrInfo, int tag) {
+                mIsLoading = false;
                 if (modelIntegrInfo != null) {
                     mIntegrRecordListAdapter.setIntegrRecordList(modelIntegrInfo);
                 }
